A loader can serve only one LoadListener at a time. When a second part of the app installs its own, the first is silently dropped and stops hearing about image loads. We want a way to register a further listener while the one already there keeps receiving events. Replacing or clearing the listener must go on working exactly as it does today.

The loader keeps its listener in a single public field, and setListener simply assigns its argument to it. Whoever calls it last wins, and the earlier listener is forgotten without any sign. I know that ViewContext has an addPluginCallback method which goes through setListener, so even a call named as an addition actually replaces. With listener A installed, setListener(B) leaves only B, and a following start event reaches B alone. The class offers no way to keep A short of the caller reading the field and writing its own wrapper.

I leave setListener alone, because its callers may count on replacement and on being able to clear the field with null. The new behaviour gets its own method, addListener. I could turn the field into a list, but it is public and typed as a single LoadListener, so direct assignments elsewhere would probably break. Wrapping the present listener and the new one in one LoadListener keeps the field's type, and every place that reads the field can stay as it is. Further additions nest in the same way, in the order they are made.

With A installed, addListener(B) puts a wrapper in the field, and a start event for key "a" with width 100 and height 50 goes to A and then to B with those same values. If the field is null, addListener(B) stores B itself, just as setListener(B) does. Adding null returns at once; otherwise the wrapper would hold a null that fails only at some later event, far from the mistake. Adding the same listener twice makes it hear each event twice, which I accept rather than inventing a rule about duplicates.

Two points need a decision. The cache question yields one boolean, so the wrapper answers true when either listener does. It asks the earlier one first and does not ask the later one after a true, since one positive answer settles the matter and checkCached also receives the component, which an implementation may probably act upon. Completion and bitmap events carry a LoadCallback, and both listeners get the same one. If both report through it, the caller hears two results. Choosing one listener to own the callback would need knowledge the loader lacks, so I state this in the method's comment instead.

The header comment needs a sentence on addition, including that a later setListener or direct assignment drops the whole combination. Tests should pin down that both listeners receive every event in order with unchanged arguments, that the cached answer is true if either says so and skips the later listener after an earlier true, that adding to an empty loader stores the listener itself, that adding null changes nothing, and that setListener afterwards leaves only its argument. Moving addPluginCallback over to addition is a separate decision, because it would change what its callers get.

@@ -4,7 +4,8 @@
  * then answering false. LoadCallback is handed through to the listener so it can report results,
  * and EmptyCallback and EmptyListener supply do-nothing implementations. The listener sits in a
  * public field, so setListener and direct assignment both replace it and the next dispatch sees
- * the change.
+ * the change. addListener instead combines the listener already set with the new one and stores the
+ * result in that field, so a later replacement drops them all.
  */
 package unnamed;
 
@@ -53,6 +54,46 @@
 
     public void setListener(LoadListener l) {
         listener = l;
+    }
+
+    /**
+     * Keeps the listener already set and lets l hear every event after it. Both receive the same
+     * LoadCallback, so it hears two results if both report. For isCached, l is asked only when the
+     * earlier listener answers false. A null l is ignored.
+     */
+    public void addListener(final LoadListener l) {
+        if (l == null) {
+            return;
+        }
+        final LoadListener first = listener;
+        if (first == null) {
+            listener = l;
+            return;
+        }
+        listener = new LoadListener() {
+            @Override
+            public void onStart(String key, ImageBase view, int width, int height) {
+                first.onStart(key, view, width, height);
+                l.onStart(key, view, width, height);
+            }
+
+            @Override
+            public void onComplete(boolean fromFile, String key, ComponentFactory msg, int width, int height, LoadCallback callback) {
+                first.onComplete(fromFile, key, msg, width, height, callback);
+                l.onComplete(fromFile, key, msg, width, height, callback);
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap, ComponentFactory msg, float scale, int width, LoadCallback callback) {
+                first.onBitmapReady(bitmap, msg, scale, width, callback);
+                l.onBitmapReady(bitmap, msg, scale, width, callback);
+            }
+
+            @Override
+            public boolean checkCached(String key, ComponentFactory msg) {
+                return first.checkCached(key, msg) || l.checkCached(key, msg);
+            }
+        };
     }
 
     /**
